The PIN failure count and its wait deadline are stored together in three separate places, and the rule linking them sits in only one of those. Make that rule live in one place so the two values cannot drift apart. PIN results and waits must stay the same.

Two stored values describe the anti-guessing state: `pinWrong` and `pinWaitUntil`. Three statements write them as a pair. Setting a PIN writes 0 and 0L, a correct attempt in `check` writes 0 and 0L again, and a wrong attempt writes the new count with a computed deadline. The deadline is not independent: at the moment of writing, it follows entirely from the count and the clock. The code hides this, because the two reset sites spell out the zero deadline by hand while only the failure path contains the formula. That path also decides twice whether there is a wait, first with `n < 5` and then with `pen > 0`.

I want one private editor extension, `putWrong`, which takes only the count and writes both keys. A helper taking both values would shorten the lines but would still let a caller pair a count with the wrong deadline. Since zero failures falls under the no-wait branch, a reset is simply `putWrong(0)`. In `check`, success and failure then differ only in the count, so a single write and `return ok` cover both. The extension returns the editor and leaves `apply()` to the caller, so setting a PIN still stores salt, hash and counters in one go.

Take a stored count of 4. A wrong PIN today gives n = 5, a `pen` of 30000 and a deadline 30 s ahead; afterwards `putWrong(5)` adds the same 30000 to the clock. With a stored count of 2, a wrong PIN gives 3 and a deadline of 0L both ways. A correct PIN stores 0 and 0L and returns true in either form. The shift needs its own parentheses once it is added to the clock, because `+` binds tighter than `shl` in Kotlin.

Key names and value types stay as they are, so saved state remains readable. The lock screen asks for `waitMs` separately from `check`, and it gets the same deadlines. A test should pin down no wait after the fourth failure, about 30 s after the fifth, the 960 s ceiling from the tenth on, and both values back at zero after a correct PIN or a newly set one.

@@ -30,7 +30,7 @@
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         prefs(ctx).edit()
             .putString("pinSalt", hex(salt)).putString("pinHash", hash(pin, salt))
-            .putInt("pinWrong", 0).putLong("pinWaitUntil", 0L).apply()
+            .putWrong(0).apply()
     }
 
     fun clear(ctx: Context) {
@@ -48,14 +48,19 @@
         // With no salt stored, it returns false and the counter does not grow.
         val saltHex = p.getString("pinSalt", null) ?: return false
         val ok = MessageDigest.isEqual(hash(pin, unhex(saltHex)).toByteArray(), (p.getString("pinHash", "") ?: "").toByteArray())
-        if (ok) { p.edit().putInt("pinWrong", 0).putLong("pinWaitUntil", 0L).apply(); return true }
-        val n = p.getInt("pinWrong", 0) + 1
+        p.edit().putWrong(if (ok) 0 else p.getInt("pinWrong", 0) + 1).apply()
+        return ok
+    }
+
+    /**
+     * Writes the failure count together with the wait deadline that follows from it.
+     */
+    private fun SharedPreferences.Editor.putWrong(n: Int): SharedPreferences.Editor {
+        // Below 5 failures the deadline is 0, so waitMs returns 0.
         // Example: n=5 gives 30000 shl 0 = 30 s, n=7 gives 30000 shl 2 = 120 s, and n≥10 is capped
         // at shl 5 = 960 s.
-        val pen = if (n < 5) 0L else 30_000L shl (n - 5).coerceAtMost(5)
-        // Below 5 failures the deadline is reset to 0, so waitMs returns 0.
-        p.edit().putInt("pinWrong", n).putLong("pinWaitUntil", if (pen > 0) System.currentTimeMillis() + pen else 0L).apply()
-        return false
+        val until = if (n < 5) 0L else System.currentTimeMillis() + (30_000L shl (n - 5).coerceAtMost(5))
+        return putInt("pinWrong", n).putLong("pinWaitUntil", until)
     }
 
     private fun hash(pin: String, salt: ByteArray): String {
